Refreshing the quality list redraws far more than it should. When a new set of tracks arrives, every row is treated as changed, even if the list is identical or only one track was added. Changing the selected track also rebinds the complete rows, although only their highlight differs, and if the list holds equal tracks only the first of them is refreshed. Please make both kinds of update touch only what really differs, and keep the highlight right on every equal row. Added, removed or moved rows may now animate individually. Labels, track order and the existing way of using the adapter must stay as they are.

`setTracks` clears the internal list, fills it again and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so it has to assume that every row is different. The selection setter is more precise, because it looks up the old and new positions with `indexOf` and calls `notifyItemChanged` for each. Even so, that call carries no payload, so each of the two rows gets a full bind although only `isActivated` can differ.

Take a list of auto, 720 and 480 that becomes auto, 1080, 720 and 480. Today all visible rows are rebound and the RecyclerView cannot tell that 1080 is the only newcomer. With a computed difference, the same call reports one insertion at position 1 and leaves the other three rows alone. If `setTracks` receives a list equal to the current one, with the same heights and adaptive flags, it reports nothing at all, where today it still invalidates everything.

`DiffUtil` belongs to the RecyclerView library that this adapter already extends, so it is the natural tool. I considered `ListAdapter`, but it computes its result on a background thread and applies it later. The setter walks `tracks` directly and `setTracks` fills it synchronously, so an asynchronous list would open a window in which the selection is matched against old rows. A quality list is probably only a handful of entries, so calculating on the calling thread is cheap. Callers keep passing a plain list to `setTracks`, as the controller view does now.

Order matters inside `setTracks`. The difference has to be calculated while the old content still exists, and it must be dispatched once `tracks` holds the new content, because the RecyclerView will bind from the new list. Since `tracks` is one mutable list that gets cleared in place, I hand the callback a copy made with `toList()`. Otherwise the callback's old side would silently turn into the new side before the updates are dispatched.

For row identity I use track equality, the same test that already decides the highlight. Equality alone may not cover everything a row shows, since I cannot assume that `VideoTrack` includes every field in its comparison. The contents check therefore compares `isAdaptive` and `height`, the two values behind the label. If two tracks are equal but their heights differ, the row gets an ordinary change without a payload and is fully rebound. One assumption still has to be checked: if a `VideoTrack` were modified in place and passed again, old and new would be the same object and no change would be found.

The selection setter needs more than a payload. `indexOf` finds only the first equal track, while the bind code activates every row whose track equals `selectedTrack`. With two equal tracks at positions 1 and 2, selecting that track today refreshes only position 1, and position 2 stays unhighlighted until something else rebinds it. The full invalidation in `setTracks` happens to repair such a row, but a precise update no longer would. So the setter now goes through the whole list and notifies every row that equals the old or the new selection. A null or absent track still matches nothing.

Each of those notifications carries `PAYLOAD_SELECTION`. When all payloads for a row are that object, the new `onBindViewHolder` overload updates only `isActivated`; in every other case it calls the superclass, which falls back to the full bind. Moving the selection from 720 at position 1 to 480 at position 2 therefore refreshes two highlights and sets no text. With the default item animator, a change with a payload also reuses the same holder, so the row does not cross-fade. Both binding paths go through `bindSelection`, so there is one rule for the highlight.

The visible side effect is that insertions, removals and moves now animate, because the RecyclerView finally learns about them. Rows that stay are not rebound when their position shifts, so nothing may depend on a position remembered at bind time. The tap handling should be checked for that, and it is safe as long as it asks the holder for its position when the tap happens.

Tests should pin the notifications with an adapter data observer. An identical list gives none, adding 1080 gives one insertion at position 1, and an equal track with another height gives one change. For the selection, a list with duplicate tracks should notify both positions, and assigning the same track again should notify none. A bind with only the selection payload should change the activated state and leave the text alone, while a bind without payloads should set both.

@@ -1,7 +1,8 @@
 /*
  * Lists video quality tracks, marks the selected one as activated and reports taps to an optional
- * listener. setTracks replaces the whole list, while changing selectedTrack redraws only the old
- * and new selected rows. A tap does not change the selection itself.
+ * listener. setTracks compares the new list with the current one and updates only the rows that
+ * differ, while changing selectedTrack refreshes only the highlight of the old and new selected
+ * rows. A tap does not change the selection itself.
  */
 package com.cylario.media.video.playlist.view
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cylario.media.R
 import com.galvimex.dioptra.core.VideoTrack
@@ -23,20 +25,22 @@
             // Setting the same track again causes no redraw.
             if (field == value) return
 
-            // indexOf gives -1 for null or for a track not in the list, so those rows are skipped
-            // below.
-            val oldSelectedIndex = tracks.indexOf(field)
-            val newSelectedIndex = tracks.indexOf(value)
+            val oldTrack = field
             field = value
 
-            if (oldSelectedIndex >= 0) notifyItemChanged(oldSelectedIndex)
-            if (newSelectedIndex >= 0) notifyItemChanged(newSelectedIndex)
+            // Every equal row is refreshed, as binding highlights all of them. Null or a track not
+            // in the list matches no row.
+            tracks.forEachIndexed { index, track ->
+                if (track == oldTrack || track == value) notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
         }
 
     fun setTracks(tracks: List<VideoTrack>) {
+        // The old list is copied, because the field is cleared before the updates are dispatched.
+        val diff = DiffUtil.calculateDiff(TrackDiffCallback(this.tracks.toList(), tracks))
         this.tracks.clear()
         this.tracks.addAll(tracks)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackViewHolder {
@@ -67,7 +71,19 @@
             holder.text.setText(R.string.dioptra_media_controls_quality_auto)
         }
 
-        // Equality with selectedTrack decides the highlight, and the setter rebinds the affected
+        bindSelection(holder, track)
+    }
+
+    override fun onBindViewHolder(holder: TrackViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, tracks[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: TrackViewHolder, track: VideoTrack) {
+        // Equality with selectedTrack decides the highlight, and the setter refreshes the affected
         // rows when it changes.
         holder.itemView.isActivated = selectedTrack == track
     }
@@ -78,6 +94,28 @@
         val text = itemView.findViewById<View>(android.R.id.text1) as TextView
     }
 
+    private class TrackDiffCallback(
+        private val oldTracks: List<VideoTrack>,
+        private val newTracks: List<VideoTrack>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTracks.size
+        override fun getNewListSize(): Int = newTracks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTracks[oldItemPosition] == newTracks[newItemPosition]
+
+        // Equality may not cover both values behind the label, so they are compared here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTrack = oldTracks[oldItemPosition]
+            val newTrack = newTracks[newItemPosition]
+            return oldTrack.isAdaptive == newTrack.isAdaptive && oldTrack.height == newTrack.height
+        }
+    }
+
+    private companion object {
+        val PAYLOAD_SELECTION = Any()
+    }
+
     interface OnTrackSelectedListener {
         fun onTrackSelected(track: VideoTrack)
     }
